MainActivity packs its whole job into two long callbacks. The "Old" click handler holds the complete aging step inside an anonymous listener. onActivityResult checks the picker's answer, decodes the stream and scales and shows the photo, and it has two identical close-and-return branches. It also misses one failure case. When the chosen content is not a readable image, the decode yields no bitmap and the scaling step crashes, while every other failed pick simply closes the screen. I want each step to read on its own, with one failure path that also covers an unreadable image by closing the screen.

Today the activity works in two callbacks, and each does several things inline. In onCreate, the listener for the old button holds the whole aging step. It checks that agingView exists and has found a face, sets AgingView.oldify, creates a bitmap the size of photo, draws agingView into it and starts CompleteActivity. Right after the listener come the three lines that build and launch the ACTION_GET_CONTENT picker. onActivityResult first rejects a bad result code, a missing intent or a missing URI. It then decodes the stream and catches FileNotFoundException. Finally it scales the picture to the screen's width and installs a new AgingView in container.

The awkward part is onActivityResult. Two early-exit branches have the same finish() and return, and between them sits a declared-but-unassigned picked with a try block that only assigns it. The flow is hard to follow, and one case slips through. BitmapFactory.decodeStream returns null when the stream is readable but is not an image it understands. In that case picked is null, and picked.getHeight() in the scaling expression throws a NullPointerException. Every other way the pick can fail closes the activity quietly, so this one stands out as an accident of the layout rather than a decision.

I want to split the work into steps that each have one name. Decoding goes into decodePicked(Intent). It returns the decoded bitmap, or null when the intent or its URI is missing or the file cannot be opened. The caller checks the result code first and only asks decodePicked when it is RESULT_OK. After that there is a single test, picked == null, leading to one finish() and return. Because decodeStream's own null flows into the same test, the unreadable-image case now closes the activity like the rest. That is the one difference a user would notice, and the task asks for it. The scaling and display lines move unchanged into showPhoto(Bitmap), which ends with the same removeAllViews and addView.

On the click side, the listener body shrinks to a call to ageFace(), and the picker lines go into pickImage(). In ageFace I turn the face check into an early return: agingView == null || !agingView.facedetected(). This is the exact negation of the old condition. The short-circuit still keeps facedetected() from being called on a null view, and the method still does nothing before the first photo is shown or before a face has been found. The remaining lines keep their order, so oldify is still set before the off-screen draw and the bitmap is still sized from photo. Inside an ordinary method the intent can use this instead of MainActivity.this, and both name the same activity.

I considered leaving the listener as it is and cleaning up only onActivityResult, since that is where the duplication and the crash live. But the file's header describes the activity as two steps plus the Old action. With all three as named methods, each of those descriptions points at one method, and the anonymous class stays a one-line hook. I also considered having decodePicked take the result code as well. Keeping the result-code check in onActivityResult keeps the helper about the intent alone and puts the activity's decision next to the finish() call.

The existing comments move with their code. The note on oldify being static and never reset, the note that the output is sized to the scaled photo, and the note on multiplying before dividing all stay true where they land. The class comment and file header still describe what happens. The public static bitmap field and the PICK_IMAGE request code keep their names and values. CompleteActivity still reads MainActivity.bitmap after the Old action, and the tests still assign and null that field directly. Nothing they touch is renamed.

Take the normal flow as an example. A 320x400 pick on a 480-pixel-wide screen decodes to a non-null bitmap and reaches showPhoto. There the width is 480 and the height is 400 * 480 / 320 = 600, so photo is 480x600, the same as today. On a 320-pixel-wide screen the photo stays 320x400. Pressing Old after a face is detected gives a 320x400 bitmap in ageFace, just as the inline listener did.

Now take the failure flow. Suppose the picker returns RESULT_OK and a URI pointing at a text file. Today decodeStream returns null, picked is null, and the scaling line throws before any view is added. After the change, decodePicked passes that null back and onActivityResult calls finish(). A cancelled pick still reaches finish(), because resultCode is not RESULT_OK and decodePicked is never called. A URI that cannot be opened still ends in finish() through the caught FileNotFoundException.

A few edge cases remain as they are. The skinTone parse in onCreate is untouched and still throws on a missing or non-numeric extra, as its comment says. onActivityResult still does not look at requestCode, because the activity only ever starts one request. The input stream still is not closed explicitly. That is a separate concern, and folding it in here would blur what this cleanup is about.

The existing MainActivityTest cases should pass unchanged: the 320x400 size, the mask and photo pixels at the sampled points, and bitmap staying null when no face is found. The new test to add feeds the activity a RESULT_OK result whose URI opens a stream that is not an image. It should assert that the activity is finishing and that no AgingView was added to container. Without the change, that test fails with a NullPointerException.

@@ -42,40 +42,67 @@
         findViewById(R.id.old).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AgingView.oldify reuses the face found by the last on-screen draw.
-                if (agingView != null && agingView.facedetected()) {
-                    // Set before drawing so that this draw takes the aged path; it is static and
-                    // nothing here resets it.
-                    AgingView.oldify = true;
-                    // Sized to the scaled photo, not to the view: a 320x400 photo on a
-                    // 320-pixel-wide screen gives 320x400.
-                    bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    agingView.draw(new Canvas(bitmap));
-                    startActivity(new Intent(MainActivity.this, CompleteActivity.class));
-                }
+                ageFace();
             }
         });
+        pickImage();
+    }
+
+    /** Opens the system picker; the chosen photo arrives in onActivityResult. */
+    private void pickImage() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         startActivityForResult(pick, PICK_IMAGE);
     }
 
+    /**
+     * Draws agingView with the skin-tone mask into bitmap and opens CompleteActivity. Does nothing
+     * until a photo is shown and has drawn on screen with a detected face.
+     */
+    private void ageFace() {
+        // AgingView.oldify reuses the face found by the last on-screen draw.
+        if (agingView == null || !agingView.facedetected()) {
+            return;
+        }
+        // Set before drawing so that this draw takes the aged path; it is static and nothing here
+        // resets it.
+        AgingView.oldify = true;
+        // Sized to the scaled photo, not to the view: a 320x400 photo on a 320-pixel-wide screen
+        // gives 320x400.
+        bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        agingView.draw(new Canvas(bitmap));
+        startActivity(new Intent(this, CompleteActivity.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick, a missing photo, one that cannot be opened and one that is not a
+        // readable image all close the screen.
+        Bitmap picked = resultCode == RESULT_OK ? decodePicked(data) : null;
+        if (picked == null) {
             finish();
             return;
         }
-        Bitmap picked;
+        showPhoto(picked);
+    }
+
+    /** Decodes the chosen photo, or returns null if there is none or it cannot be read. */
+    private Bitmap decodePicked(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
         try {
-            picked = BitmapFactory.decodeStream(
+            return BitmapFactory.decodeStream(
                     getContentResolver().openInputStream(data.getData()));
         } catch (FileNotFoundException e) {
-            finish();
-            return;
+            return null;
         }
+    }
+
+    /** Scales the photo to the screen's width and shows it in a fresh AgingView. */
+    private void showPhoto(Bitmap picked) {
         // The container spans the screen's width; the photo keeps its proportions.
         int width = getResources().getDisplayMetrics().widthPixels;
         // Multiplying before dividing keeps integer precision: a 320x400 pick on a 480-pixel-wide
